The nearby-stores tests check that a later GPS fix moves only the location dot and leaves row 0's distance alone. Nothing checks what that fix does to the store markers or to a store the user has already picked. If a later fix rebuilt the markers or dropped the selection, every current test would still pass. A case should pin down that markers, selection and map status all survive a later fix.

In firstFixLoadsStoresLaterFixesMoveTheDot, the test sends a second fix to 30.2060, 120.1080 and asserts three things: the location data latitude follows it, the map status stays the same object, and row 0 still reads "222.0米" from the first fix. That shows the list is not reloaded, but the markers are never looked at after the second fix. The selection path is also never combined with a later fix. rowOrMarkerTapSelectsItsMarkerAndShowsTheCard selects stores, and searchPicksAStoreAndNavigatesToIt navigates, but both do so with only the first fix delivered. A regression where each fix re-adds markers into mMarkers would go unnoticed, and so would one where a fix resets the icons to bdA. The first would create fresh Marker objects under the same latitude keys.

I want a separate test rather than extra asserts in the existing one. The existing test never selects anything, and the interesting case is a fix arriving while a store is selected. The new test opens at 30.2330, 120.1210 and clicks row 0. It checks the selection with assertSelected("龙井村茶仓") and keeps the map status. Then it sends the later fix. The map status at that point carries the selection zoom of 17, not the first-fix zoom of 18. After the fix the dot's latitude is 30.2060, the status is still the same object, the markers are the same, the selected marker still carries bdB, and the card still shows the store title with the guide button shown.

Comparing marker counts alone would not catch a rebuild, since re-adding three stores keyed by latitude still leaves three entries. So a small helper compares a snapshot taken before the fix with markers() afterwards. It checks that the key sets are equal and that each key maps to the identical Marker via assertSame. The snapshot must be a copy, not the live map. A cleared or refilled mMarkers would otherwise compare equal to itself. The file already spells java.lang.reflect.Field out in full instead of importing it, so I write java.util.HashMap in full too and avoid a third edit.

I deliberately do not assert the card's address line after the later fix. Row 0 keeping its first-fix distance suggests distances are computed once when the stores load, but that is probably so rather than shown. Checking tv_title and guide visibility pins the selection without resting on how the card's distance is worked out. Nothing else in the file has to change. The existing helpers assertSelected, markers() and fix() are reused as they stand, and no existing check is loosened.

@@ -92,6 +92,24 @@
         assertEquals(30.2060, map.getLocationData().latitude, 0);
         assertSame(status, map.getMapStatus());
         assertRow(0, "龙井村茶仓", "222.0米 | 浙江省杭州市西湖区龙井村龙井路1号", "0571-87000001");
+    }
+
+    @Test
+    public void laterFixKeepsTheMarkersAndTheSelectedStore() throws Exception {
+        open(30.2330, 120.1210);
+        // A copy, so that a cleared or refilled marker map cannot compare equal to itself.
+        Map<Double, Marker> before = new java.util.HashMap<>(markers());
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertSelected("龙井村茶仓");
+        MapStatus status = map.getMapStatus();
+        // The fix arrives while a store is selected: only the dot may follow it.
+        fix(30.2060, 120.1080);
+        assertEquals(30.2060, map.getLocationData().latitude, 0);
+        assertSame(status, map.getMapStatus());
+        assertSameMarkers(before);
+        assertSelected("龙井村茶仓");
+        assertTrue(activity.findViewById(R.id.guide).isShown());
+        assertEquals("龙井村茶仓", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -203,6 +221,15 @@
         }
     }
 
+    /** The marker map holds the same latitude keys, each still leading to the very same marker. */
+    private void assertSameMarkers(Map<Double, Marker> before) throws Exception {
+        Map<Double, Marker> after = markers();
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<Double, Marker> entry : before.entrySet()) {
+            assertSame(entry.getValue(), after.get(entry.getKey()));
+        }
+    }
+
     /** Only the marker of the store has the selected icon; the marker keys lead to it. */
     private void assertSelected(String title) throws Exception {
         for (Marker marker : markers().values()) {
